Restore-key sync is remembered per device, so after one account succeeds, any other account signing in there is skipped. Remember which account it succeeded for and sync again when the account differs or was never recorded, so that each login gets its own restore key.

restoreKeySync takes an accountId, but the check that decides whether to stop early reads only the boolean has_synced_restore_credential. That boolean is set once registration succeeds and says nothing about whose key was registered. Once it is true, every later call returns, whichever account it is for. The only place the account appears after success is a debug message.

I keep the existing boolean and store the account id beside it under a second preference key, both in one edit, so they cannot disagree. One flag per account would also tell accounts apart, but a new restore key probably replaces the previous one on the device, so a flag for an earlier account could outlive its key. For the same reason I clear the record as soon as a different account arrives. If the new account's sync then fails halfway, the old account is not wrongly treated as synced when it returns. The cost is at most an extra key creation after switching back.

Suppose the flag is true after account "a1" succeeded. Today a call with "b2" returns at the check. With the change, "b2" does not match "a1", so the record is cleared and the call goes on, while a call with "a1" before any switch still returns at once. A flag that is true with no stored account cannot be attributed to anyone, so it is also cleared, and the next success records an owner. The KDoc needs to say that the skip applies to this account only.

Right after the check, creationOptions is fixed to null, so the benefit only arrives once real options are supplied; until then this just makes the bookkeeping correct. A test can seed the preferences directly: flag plus matching account leaves both values untouched, whereas flag plus another account, or flag alone, ends with both removed. The write after a successful registration needs its own test once that path can be reached.

@@ -9,7 +9,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialException
 
-/** Creates a restore key and registers it server-side, unless that has already succeeded. */
+/** Creates a restore key and registers it server-side, unless that has already succeeded for [accountId]. */
 internal suspend fun AuthManager.restoreKeySync(context: Context, accountId: String) {
     // Below API 28 this returns without reading or writing preferences.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
@@ -19,7 +19,16 @@
         val prefs = appContext.applicationContext.getSharedPreferences("cylaria_restore_credentials", Context.MODE_PRIVATE)
         // The flag is written only after registration succeeds, so any failure retries on a later
         // call.
-        if (prefs.getBoolean("has_synced_restore_credential", false)) return
+        if (prefs.getBoolean("has_synced_restore_credential", false)) {
+            if (prefs.getString("synced_restore_credential_account", null) == accountId) return
+
+            // Synced for another account, or for one that was never recorded. Forget it now, so that
+            // a failure below cannot leave the earlier account marked as synced.
+            prefs.edit()
+                .remove("has_synced_restore_credential")
+                .remove("synced_restore_credential_account")
+                .apply()
+        }
 
         // No creation options are available, so this always stops here.
         val creationOptions: String? = null
@@ -44,7 +53,10 @@
             return
         }
 
-        prefs.edit().putBoolean("has_synced_restore_credential", true).apply()
+        prefs.edit()
+            .putBoolean("has_synced_restore_credential", true)
+            .putString("synced_restore_credential_account", accountId)
+            .apply()
         AppLog.debug("SignInRestore", "restore key created and registered for account $accountId")
     } catch (e: CreateCredentialException) {
         AppLog.warnWithThrowable("SignInRestore", "create restore key failed: ${e.message}", e)
